The pie-wedge progress image only looks right when the picture happens to match the view's size, and only at the first size and picture it ever draws. The wedge tiles the bitmap at its native pixel size, so a small picture repeats and a large one is cropped to its top-left corner. After that, a resize keeps the old rectangle, and a drawable re-read on a later layout request keeps the old picture. The wedge should always reveal the whole current picture, stretched over the view's current area.

Today `onDraw` builds two things once and never revisits them. `bounds` is created from `getWidth()` and `getHeight()` the first time the view draws. The `paint` gets a `BitmapShader` with `REPEAT` tiling from whatever `bitmap` holds at that moment. Both sit behind null checks, so nothing refreshes them. `requestLayout` calls `initDrawable`, which re-reads the drawable and replaces `bitmap`, but the shader is already fixed and never sees the new value.

There are three problems, and they share a cause. The shader has no local matrix, so it maps the bitmap at its native pixel size from the canvas origin. A 100×100 bitmap in a 200×200 view with progress 1 and max 4 gives a sweepAngle of 90. The arc from 0 degrees through 90 fills the bottom-right quarter of the oval. That quarter spans x 100–200 and y 100–200, which is exactly one repeated tile, so it shows the entire picture shrunk into one corner instead of the bottom-right part of the picture. A 400×400 bitmap in the same view does the opposite: the whole oval only ever shows the bitmap's top-left 200×200. The second problem is that a view drawn once and then resized keeps drawing the wedge in its first rectangle. The third is that the shader ignores any bitmap read after the first draw.

A small patch to each symptom would not be enough. Dropping the null check on `bounds` would follow the size, but the shader would still tile at native size. Scaling the shader once would fit the first size and go stale at the next. What I want is one place that builds the shader from the current bitmap and the current bounds, called whenever either changes.

For the size, I override `onSizeChanged`. It replaces `bounds` with a rectangle of the new width and height and marks the shader as needing a rebuild. I keep the lazy creation of `bounds` in `onDraw` as a fallback in case a draw happens before any size callback, and I correct its comment, which claims the bounds are taken once.

For the picture, I remember which bitmap the current shader was built from in a new `shaderBitmap` field. In `onDraw`, I compare that field with `bitmap` by reference and rebuild when they differ or when a dirty flag is set. The flag is set when the paint is first created and on every size change. Because `initDrawable` runs on each `requestLayout`, a new drawable reaches the wedge on the next draw. I also make `initDrawable` set `bitmap` to null when the drawable is not a `BitmapDrawable`. Today a switch to a non-bitmap drawable leaves the old bitmap in place, which would keep the old picture showing. With this, the wedge goes transparent, the same as a view that never had a bitmap.

The rebuild lives in a private `updateShader`. If there is no bitmap, it removes the shader and sets the same fully transparent colour the old code used. If there is one, it creates the `BitmapShader` with the same `REPEAT` modes. It then sets a local `Matrix` that scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` and translates to the bounds' top-left, and installs the shader. I reuse one `Matrix` instance, created lazily, so rebuilding on resize does not allocate a new one each time. Stretching to the bounds is a deliberate choice over honouring the ImageView scale type. The view's own image is hidden through `setAlpha(0)` anyway, and the wedge is what the user sees, so filling the oval's rectangle with the whole picture is the expected result.

One edge case needs care. A paint that carries a shader is still modulated by the alpha of its colour. If a view first draws with no bitmap, the paint's colour becomes `Color.argb(0, 0, 0, 0)`. If a bitmap then arrives, a shader installed on top of that colour would render invisibly. So when a shader is installed, `updateShader` also sets the paint's alpha back to 255, which matches what a freshly created `Paint` had in the old code. Zero-sized bounds give a scale of 0 in the matrix, but `drawArc` on an empty rectangle draws nothing, so that case is harmless. A zero-sized bitmap is not something a `BitmapDrawable` normally holds, so I do not add a special case for it.

Under the new code, the 100×100 bitmap in a 200×200 view gets a scale of 2. The quarter wedge at progress 1 of max 4 now shows the bottom-right quarter of the picture, and at progress 4 of max 4 (sweepAngle 360) the full oval shows the whole picture once. The 400×400 bitmap gets a scale of 0.5 and likewise fits exactly. If the view grows from 200×200 to 300×300 after its first draw, `onSizeChanged` replaces `bounds` and the scale becomes 3 or 0.75 respectively on the next draw. Previously the wedge stayed in the 200×200 corner.

The sweep logic does not change. `updateSweep`, its wrap at twice `max`, its negative sweep past one turn, `setMax`, `setProgress` and their getters stay as they are. The way `initDrawable` resets the alpha to 0 also stays. The activity that uses this view calls `setMax(max)`, then `setProgress(0)` and `setProgress(max)`, and those calls behave as before. The only difference it would notice is that the revealed picture is now fitted to the view rather than tiled at native size. That visible change is the point of the work, so I also update the file's header comment, which currently says the shader tiles the bitmap.

A test on a device or with Robolectric should check three things. A bitmap half the view's size fills the full circle exactly once at progress equal to max, with no visible repeat. After a resize, the arc covers the new rectangle. A view that first draws without a bitmap and later gets one through a layout request shows the picture and not transparency, which pins down the alpha reset. It is also worth checking that a drawable which is not a bitmap, set after a bitmap one, leaves the wedge transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's own bitmap as a pie wedge: setProgress and setMax store values and call
  * updateSweep, which turns progress/max into sweepAngle and invalidates. onDraw then fills an arc
- * of that sweep from 0 degrees, using a paint whose shader tiles the bitmap. The view starts fully
- * transparent, and each requestLayout re-reads the drawable through initDrawable and resets alpha
- * to 0.
+ * of that sweep from 0 degrees, using a paint whose shader stretches the bitmap over the view's
+ * bounds. Bounds follow size changes, and the shader is rebuilt whenever the size or the bitmap
+ * last read by initDrawable changes. The view starts fully transparent, and each requestLayout
+ * re-reads the drawable through initDrawable and resets alpha to 0.
  */
 package com.chat.ui.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +36,11 @@
 	private Bitmap bitmap;
 	private Drawable drawable;
 
+	// The bitmap the current shader was built from, and the matrix fitting it to the bounds.
+	private Bitmap shaderBitmap;
+	private Matrix shaderMatrix;
+	private boolean shaderDirty;
+
 	public ProgressImage(Context context) {
 		this(context, null);
 	}
@@ -48,6 +55,8 @@
 		drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = null;
 		}
 	}
 
@@ -82,7 +91,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are taken once, from the view's size at the first draw.
+		// Bounds normally come from onSizeChanged; fall back to the current size if none is set yet.
 		if (bounds == null) {
 			bounds = new RectF(0, 0, getWidth(), getHeight());
 		}
@@ -91,18 +100,48 @@
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
+			shaderDirty = true;
+		}
 
-			// The shader is built once, from the bitmap held at the first draw; without a bitmap
-			// the paint is fully transparent.
-			if (bitmap != null) {
-				paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			} else {
-				paint.setColor(Color.argb(0, 0, 0, 0));
-			}
+		// Rebuild the shader after a size change or when initDrawable has read a different bitmap.
+		if (shaderDirty || shaderBitmap != bitmap) {
+			updateShader();
 		}
 
 		// Drawing the pie chart overlay
 		canvas.drawArc(bounds, 0, sweepAngle, true, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds = new RectF(0, 0, w, h);
+		shaderDirty = true;
+	}
+
+	private void updateShader() {
+		shaderDirty = false;
+		shaderBitmap = bitmap;
+
+		// Without a bitmap the paint is fully transparent.
+		if (bitmap == null) {
+			paint.setShader(null);
+			paint.setColor(Color.argb(0, 0, 0, 0));
+			return;
+		}
+
+		if (shaderMatrix == null) {
+			shaderMatrix = new Matrix();
+		}
+		// Stretch the bitmap over the bounds so the wedge reveals the whole picture.
+		shaderMatrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+		shaderMatrix.postTranslate(bounds.left, bounds.top);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
+		// The paint's alpha modulates the shader, so undo any earlier transparent colour.
+		paint.setAlpha(255);
 	}
 
 	@Override
